The themed bottom tabs are all-or-nothing and slow to appear. If the saved theme JSON lacks even one of the ten icon entries, no tab is themed at all. When every entry is present, no tab changes until all ten images have finished or failed, so one slow download holds back the other four tabs. Calling the theme again while images are still loading can let late results from the earlier call land on the tabs. Each tab should be themed as soon as its own pair of images is settled. A tab with missing or failed images should fall back to its default icon without affecting the others. Only the latest call's images should ever be shown.

Today `applyTabTheme` reads the saved JSON and fills a `MainBottom` with ten `object.getString(...)` calls. It maps that bean to a key-to-URL map and starts one Glide load per key. Every result goes into the static `tabThemeDrawables` map. Only when that map holds exactly ten entries does the code loop over the five tabs and set each `tab_iv` to a `StateListDrawable` or the default resource. The whole design treats the theme as one unit, and that is the source of all three problems in the task.

The first problem is the parsing. `getString` throws `JSONException` for a missing key, and the catch only prints the stack trace. Take a theme JSON with all news, newspaper, media and service entries but no `icon_found_selected`. The current code throws on the last line of the parsing block, never builds the Observable, and the tabs keep whatever icons they had. Four fully described tabs are thrown away because a fifth is incomplete. The existing comment says exactly this, so it is the designed behaviour, but it is the wrong unit of failure. A tab can already fall back to its default when one image of its pair is null, so the natural unit is the tab, not the whole theme.

The second problem is the wait for ten. Suppose the news pair loads from cache at once and the media selected image comes from a slow server. The news tab keeps its old icon until the media image finishes or fails, because the apply loop runs only when `tabThemeDrawables.size()==10`. Nothing about the news tab depends on the media images. The pairing is fixed: tab u uses keys 2u and 2u+1 of `tabIconKeys`. So each tab can be decided the moment both of its keys have reported.

The third problem is overlapping calls. `doOnSubscribe` replaces `tabThemeDrawables` with a fresh map on every call. Glide callbacks from the earlier call still hold only an index, and they write into whatever map is current. Suppose call A has ten loads in flight and call B starts. A's late callbacks then put A's drawables into B's map under the same keys. Those entries count toward B's ten, and once the map is full every further put re-runs the full apply loop. Each tab ends up with whichever drawable arrived last for its keys, and that can be A's. A fresh map alone cannot tell the two calls apart.

For overlapping calls I use a static generation counter. `applyTabTheme` increments it first thing and captures the value in a final local. Every callback passes that value to a shared recording method, and the method returns early if it no longer matches the counter. I bump the counter before the empty-JSON early return as well. Once the saved theme has been cleared, images still loading from an older call should not land on the tabs. The tabs still keep whatever icons they already have, so the documented behaviour of that path holds, and the javadoc gains a clause about dropped pending loads. A plain int is enough: Glide delivers target callbacks on the main thread, and `applyTabTheme` is probably called from the main thread as well, since MainActivity calls it with its tab host. Without any `subscribeOn`, the `Observable.just` chain runs synchronously on the calling thread.

The other fix the code itself suggests would be to clear Glide's targets on the next call. That would need the earlier targets to be kept somewhere, plus a clear call tied to the application-level `Glide.with(BaseApplication.INSTANCE)`. The generation check is smaller and covers every path, including the synchronous one described below.

For per-tab application I move the "decide one tab" logic out of the anonymous target into two private static helpers. `recordTabDrawable` checks the generation and puts the drawable, or null, under `tabIconKeys[index]`. It then works out the tab as `index / 2` and checks whether both `tabIconKeys[2 * tab]` and `tabIconKeys[2 * tab + 1]` are present. It must use `containsKey`, not `get(...) != null`, because a failure is recorded as a null value. `HashMap` allows null values, and a null marks the key as reported. `applyTabIcon` holds the body of the old loop for a single tab. It uses the same rule as before: if either drawable of the pair is null it sets `tabDrawableResIds[tab]`, otherwise it calls `buildStateDrawable(normal, selected)`. The size-10 check and the `size()/2` loop go away, and so does the magic 10.

For parsing I switch the ten calls to `optString`, which returns an empty string for a missing key. The JSON keys stay exactly as they are, so the stored format is unchanged. Malformed JSON still makes the `JSONObject` constructor throw, and that case is still caught and printed. An empty URL should not be handed to Glide. Its handling of an empty model is not something I want to rely on, and there is nothing to load. So the subscriber loop now reads the URL for each key and, if `TextUtils.isEmpty(url)`, records null for that index straight away and moves on. Otherwise it starts the load with that URL. The loop now runs to `tabIconKeys.length` instead of `map.size()`. Both are ten here, but the keys array is what the indices refer to.

The null path also cleans up a small oddity. `onLoadFailed` used to call `onResourceReady(null, null)`, which passes null into a parameter annotated `@NonNull`. Now both callbacks call `recordTabDrawable` directly, with `resource` or with null.

Here is the missing `icon_found_selected` example under the new code. Parsing succeeds, the URL map has an empty value for `Icon_found_selected`, and during the loop index 9 is recorded as null immediately. When `Icon_found_normal` (index 8) reports, tab 4 has both keys and gets `tabDrawableResIds[4]`. Tabs 0 to 3 are each themed as soon as their own two loads finish. If a key is missing from both halves of a pair, the second empty key completes the pair inside the loop and the tab gets its default before any network work. Tabs whose keys are present and load fine behave as before, just earlier.

A tab that cannot be themed now gets its default resource set explicitly, rather than being left alone as the old all-or-nothing path did. Before the first theme those are the same icons, because MainActivity sets the tab icons from `getTabIconRes`, which reads the same `tabDrawableResIds`. A tab whose images load now switches as soon as its pair is ready rather than all together, which is the point of the task.

There is one edge in ordering. Glide can call `onResourceReady` synchronously inside `into(...)` when the image is in the memory cache. That happens after `doOnSubscribe` has installed the fresh map and after the generation was captured, so the recording path sees consistent state. A tab might even be themed before the loop has started the next tab's loads, which is harmless.

Several comments become false and need mending. The header comment says the tabs are updated when all ten loads have reported. The parsing comment says a partial theme applies nothing. The `doOnSubscribe` comment speaks of counting toward the ten. The old comments inside the target about ten entries and pairs move, in shortened form, into the helpers' javadoc, and the new field gets a short javadoc. The public `applyTabTheme` and `getTabIconRes` keep their signatures, so MainActivity's calls compile and behave as before apart from the intended timing.

A test should pin down three things. First, a JSON missing one key of a tab themes the other four tabs and gives that tab its default resource. Second, with a slow image for one tab, the other tabs are set before it completes. Third, when two calls overlap, a late callback from the first call changes no `ImageView` and adds nothing to the second call's map. It is also worth checking that a load failure in one half of a pair still yields the default resource for that tab, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Swaps the five bottom tab icons for downloaded images when a theme JSON has been saved, and
  * falls back to the built-in drawables otherwise. applyTabTheme parses the stored JSON into a
- * MainBottom and turns it into a key-to-URL map. It then starts one Glide load per key, and each
- * result goes into the shared tabThemeDrawables map. When all ten loads have reported, success or
- * failure, each tab's ImageView gets either a normal/selected StateListDrawable or its default
- * resource from tabDrawableResIds.
+ * MainBottom and turns it into a key-to-URL map. It then starts one Glide load per key that has a
+ * URL, and each result goes into the shared tabThemeDrawables map. As soon as both images of a tab
+ * have reported, success or failure, that tab's ImageView gets either a normal/selected
+ * StateListDrawable or its default resource from tabDrawableResIds, without waiting for the other
+ * tabs. Results still arriving from an earlier call are discarded.
  */
 package cn.com.elrotor.mobile.wxhn.main.utils;
 
@@ -49,6 +50,12 @@
     private static int[] tabDrawableResIds;
 
     private static Map<String,Drawable> tabThemeDrawables;  //更换主题时获取的图标
+
+    /**
+     * Bumped on every applyTabTheme call; Glide callbacks carrying an older value belong to a
+     * superseded call and are ignored.
+     */
+    private static int themeGeneration;
 
     /**
      * Ordered in normal/selected pairs, so tab u uses keys 2u and 2u+1 (tab 2 uses
@@ -100,28 +107,30 @@
 
     /**
      * With no saved theme JSON it returns at once and the tabs keep whatever icons they already
-     * have.
+     * have; loads still pending from an earlier call are dropped either way.
      */
     public static void applyTabTheme(TabHost tabHost){
+        final int generation = ++themeGeneration;
         MainBottom mainBottom = new MainBottom();
         String json = SharedPreferencesTools.getMainTab(BaseApplication.INSTANCE);
         if(TextUtils.isEmpty(json)){
             return;
         }
         try {
-            // getString throws JSONException when any of the ten keys is missing, so a partial
-            // theme applies nothing and only prints the stack trace.
+            // optString gives "" for a missing key, so a partial theme still applies to every tab
+            // whose two images are described; a tab with a missing key falls back to its default
+            // icon. Malformed JSON still throws and only prints the stack trace.
             JSONObject object = new JSONObject(json);
-            mainBottom.icon_news_normal = object.getString("icon_news_normal");
-            mainBottom.icon_news_selected = object.getString("icon_news_selected");
-            mainBottom.icon_newspaper_normal = object.getString("icon_newspaper_normal");
-            mainBottom.icon_newspaper_selected = object.getString("icon_newspaper_selected");
-            mainBottom.icon_media_normal = object.getString("icon_media_normal");
-            mainBottom.icon_media_selected = object.getString("icon_media_selected");
-            mainBottom.icon_service_normal = object.getString("icon_service_normal");
-            mainBottom.icon_service_selected = object.getString("icon_service_selected");
-            mainBottom.icon_found_normal = object.getString("icon_found_normal");
-            mainBottom.icon_found_selected = object.getString("icon_found_selected");
+            mainBottom.icon_news_normal = object.optString("icon_news_normal");
+            mainBottom.icon_news_selected = object.optString("icon_news_selected");
+            mainBottom.icon_newspaper_normal = object.optString("icon_newspaper_normal");
+            mainBottom.icon_newspaper_selected = object.optString("icon_newspaper_selected");
+            mainBottom.icon_media_normal = object.optString("icon_media_normal");
+            mainBottom.icon_media_selected = object.optString("icon_media_selected");
+            mainBottom.icon_service_normal = object.optString("icon_service_normal");
+            mainBottom.icon_service_selected = object.optString("icon_service_selected");
+            mainBottom.icon_found_normal = object.optString("icon_found_normal");
+            mainBottom.icon_found_selected = object.optString("icon_found_selected");
 
             // Builds the key-to-URL map from the ten tabIconKeys, each value looked up on the
             // MainBottom by that key's name.
@@ -137,49 +146,33 @@
             }).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                    // Runs before the map is emitted, giving each call a fresh drawable map so
-                    // results from an earlier theme are not counted toward the ten.
+                    // Runs before the map is emitted, giving each call a fresh drawable map; late
+                    // results from an earlier call carry an older generation and are dropped.
                     tabThemeDrawables = new HashMap<>();
                 }
             }).subscribe(new Consumer<Map<String, String>>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Map<String, String> map) throws Exception {
-                    // The map holds one entry per distinct key, so this starts ten Glide loads,
-                    // one per key, each remembering its key index.
-                    for(int i = 0;i<map.size();i++){
+                    // One pass per key: a key without a URL is recorded as failed at once, the
+                    // others start a Glide load that remembers its key index and generation.
+                    for(int i = 0;i<tabIconKeys.length;i++){
                         final int index = i;
-                        Glide.with(BaseApplication.INSTANCE).load(map.get(tabIconKeys[i])).transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>() {
+                        String url = map.get(tabIconKeys[i]);
+                        if(TextUtils.isEmpty(url)){
+                            recordTabDrawable(tabHost, generation, index, null);
+                            continue;
+                        }
+                        Glide.with(BaseApplication.INSTANCE).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Failed loads arrive here with a null resource; HashMap accepts
-                                // null values, so a failure still adds its key and counts toward
-                                // the total.
-                                tabThemeDrawables.put(tabIconKeys[index],resource);
-                                // Tabs are updated only once all ten keys have reported; until
-                                // then nothing changes on screen.
-                                if(tabThemeDrawables.size()==10){
-                                    // Ten entries give five tabs; tab u reads the drawables stored
-                                    // under keys 2u and 2u+1.
-                                    for(int u = 0;u<tabThemeDrawables.size()/2;u++){
-                                        View tabView = tabHost.getTabWidget().getChildTabViewAt(u);
-                                        ImageView tabIv = (ImageView) tabView.findViewById(R.id.tab_iv);
-                                        // If either image of a pair failed to load, that tab shows
-                                        // its default resource so it never mixes a themed and a
-                                        // missing state.
-                                        if(tabThemeDrawables.get(tabIconKeys[2*u]) == null || tabThemeDrawables.get(tabIconKeys[2*u+1]) == null){
-                                            tabIv.setImageResource(tabDrawableResIds[u]);
-                                        }else {
-                                            tabIv.setImageDrawable(buildStateDrawable(tabThemeDrawables.get(tabIconKeys[2 * u]),tabThemeDrawables.get(tabIconKeys[2 * u + 1])));
-                                        }
-                                    }
-                                }
+                                recordTabDrawable(tabHost, generation, index, resource);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // Records the failure as a null drawable so the count of ten can
-                                // still be reached.
-                                onResourceReady(null, null);
+                                // Records the failure as a null drawable so the tab's pair can
+                                // still complete and fall back to its default icon.
+                                recordTabDrawable(tabHost, generation, index, null);
                             }
                         });
                     }
@@ -191,6 +184,39 @@
         }
     }
     /**
+     * Stores the drawable reported for tabIconKeys[index] (null for a failed or missing image)
+     * and, once both keys of that tab have reported, updates the tab straight away instead of
+     * waiting for the other tabs. Results from a superseded call are dropped.
+     */
+    private static void recordTabDrawable(TabHost tabHost, int generation, int index, @Nullable Drawable drawable) {
+        if(generation != themeGeneration){
+            return;
+        }
+        // HashMap accepts null values, so a failure still marks its key as reported.
+        tabThemeDrawables.put(tabIconKeys[index], drawable);
+        int tab = index / 2;
+        if(tabThemeDrawables.containsKey(tabIconKeys[2 * tab]) && tabThemeDrawables.containsKey(tabIconKeys[2 * tab + 1])){
+            applyTabIcon(tabHost, tab);
+        }
+    }
+
+    /**
+     * Tab u reads the drawables stored under keys 2u and 2u+1. If either image of the pair failed
+     * to load, the tab shows its default resource so it never mixes a themed and a missing state.
+     */
+    private static void applyTabIcon(TabHost tabHost, int tab) {
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(tab);
+        ImageView tabIv = (ImageView) tabView.findViewById(R.id.tab_iv);
+        Drawable normalDrawable = tabThemeDrawables.get(tabIconKeys[2 * tab]);
+        Drawable selectedDrawable = tabThemeDrawables.get(tabIconKeys[2 * tab + 1]);
+        if(normalDrawable == null || selectedDrawable == null){
+            tabIv.setImageResource(tabDrawableResIds[tab]);
+        }else {
+            tabIv.setImageDrawable(buildStateDrawable(normalDrawable, selectedDrawable));
+        }
+    }
+
+    /**
      * Returns -1 when the resource array was not loaded or index is past its end.
      */
     public static int getTabIconRes(int index) {
